The plain-text version of an RTF memo runs all its text together: paragraph breaks, line breaks, tabs and table cell boundaries are dropped. Two paragraphs come out as one unbroken line. Plain output should keep those breaks as newlines and tabs so it stays readable.

Today `plain` only grows in `text`, when context-0 text arrives that does not follow one of the skipped header words. `controlWord` records colour channels and the font number, and it stores filtered words such as `\par`, `\row` and `\cell` in the tree. None of them touches `plain`. Structure therefore reaches the HTML through the tree, but it never reaches the string from `getPlain`, which the memo model stores as its plain text.

Take a body like `{\rtf1 Hello\par World}`. Assuming the parser reports "Hello" and "World" as context-0 text, `plain` ends up as "HelloWorld" today. After the change it becomes "Hello\nWorld". A two-cell row `A\cell B\cell\row` gives "AB" today and "A\tB\t\n" after.

I handle this in `controlWord`, right after the colour and font bookkeeping and before the `tagFilter` check. The filter decides only what becomes a tree node, and `\line` and `\tab` are not in it, so putting the break logic inside the filtered branch would miss them. `\par`, `\line` and `\row` append a newline. `\tab` and `\cell` append a tab. Adding those words to `tagFilter` instead would push new node types into rendering code elsewhere that probably does not expect them, which is a far wider change than the plain output needs.

The breaks are limited to context 0, the same condition `text` uses before appending, so a `\par` inside the font table or any other non-zero context adds nothing. Text after `\generator` and the other skipped words is still left out, because that check lives in `text` and stays as it is. The tree and `getHtml` are unaffected: `\par`, `\row` and `\cell` are stored exactly as before. Table rows leave a trailing tab before the newline. I accept that to keep the mapping one word to one character. The class comment says context-0 text goes to `plain`, so I extend it to mention the breaks. A test should check that the `\par` example yields "Hello\nWorld", that `\tab` yields a tab, and that a `\par` reported in context 1 leaves `plain` unchanged.

@@ -2,9 +2,9 @@
  * Receives RTFParser callbacks and turns them into a tree of RtfObjectsGroup nodes, one per brace
  * group, holding RtfText, RtfControlWord and RtfControlSymbol entries. Along the way it reads the
  * color table into the r, g and b lists and the font table into fonts. Later \cf and \f words can
- * then carry the resolved color and face. Text in context 0 is also appended to plain. After
- * parsing, getHtml renders the root group and getPlain returns the collected text; Memo.parse
- * calls both.
+ * then carry the resolved color and face. Text in context 0 is also appended to plain, where
+ * \par, \line and \row become line breaks and \tab and \cell become tabs. After parsing, getHtml
+ * renders the root group and getPlain returns the collected text; Memo.parse calls both.
  */
 package com.cyvatro.android.rtf;
 
@@ -189,6 +189,19 @@
             font = (int) value;
         }
 
+        // Keep paragraph, line, tab and table breaks in the plain text so it does not run
+        // together. This happens before the filter check because \line and \tab are not in
+        // tagFilter.
+        if (context == 0) {
+            if (controlWord.equals("\\par") ||
+                    controlWord.equals("\\line") ||
+                    controlWord.equals("\\row")) {
+                plain += "\n";
+            } else if (controlWord.equals("\\tab") || controlWord.equals("\\cell")) {
+                plain += "\t";
+            }
+        }
+
         if (tagFilter.contains(controlWord)) {
             RtfControlWord rtfControlWord = new RtfControlWord(controlWord, value, context);
 
